The assets interactor offers a save and a delete for each of seven asset categories, but the categories themselves exist only as method names. Any screen that holds an asset object and needs to pick the right save or delete call has to hard-code which model class belongs to which category. It also has to know that mutual funds alone are saved as a list. That knowledge lives only in a comment. I want the interactor contract to name the seven categories, tie each one to its model class, say which one is saved as a list, and work out the category of a given asset object.

Today the interface is a flat list of operations. There is one fetch that hands back an AllAssets object through AssetInterface. Then come fourteen methods: save and delete for fixed income, PPF, EPF, NPS, equity, other assets and mutual funds. The category of an operation is encoded only in its name and in the type of its model parameter. The one irregular case, that saveMutualFund takes a List of MutualFundAsset while deleteMutualFund takes a single one, is documented only by a Javadoc sentence above those two methods.

The presenter calls these methods one by one, for example saveEquity with an asset and deleteFixDeposit with an asset. Each such call site has probably already decided by itself which category it is dealing with. Nothing in the contract lets a caller take an asset object it was handed and ask which of the seven categories it is. Nothing lets a caller ask whether that category is saved singly or as a list. That is the gap. The mapping from model class to category is fixed by this interface's own signatures, so the interface is the natural place to state it once.

I considered adding generic methods such as a saveAsset or deleteAsset that take any model and dispatch on it. The implementing class would then have to implement them. That means touching every implementation, and I want this to be purely additive to the contract. Default methods on the interface would avoid that, but they tie the contract to a language level that an Android module may not be using, and the rest of the file shows no sign of them. A nested enum is valid at any Java level and needs nothing from the implementation. It sits inside the interface, is implicitly static, and costs existing callers nothing. So the feature is a public nested enum, AssetCategory, with one constant per category.

Each constant carries the model class that its save and delete methods take: FIXED_INCOME with FixedIncomeAsset, PPF with PPFAsset, EPF with EPFAsset, NPS with NPSAsset, EQUITY with EquityAsset, OTHER with OtherAsset and MUTUAL_FUND with MutualFundAsset. I keep the constants in the same order as the methods are declared, so reading the enum and reading the methods line up. Each constant exposes getModelClass() and isSavedAsList(). The second returns true only for MUTUAL_FUND, which is exactly what the existing comment on saveMutualFund states. That comment then points at the enum instead of being the only record of the rule.

The lookup is a static of(Object asset). It returns the constant whose model class is exactly the asset's runtime class, or null when there is none. I compare classes with equality rather than isInstance on purpose. The delete method for fixed deposits names its parameter generalAsset, which hints that the models may share a common base type. If any of the seven model classes extends another, isInstance would make the answer depend on constant order. Exact matching cannot be ambiguous. The cost is that a subclass of a model is not recognised and yields null. For plain model objects built by the app or parsed from the fetch response, that is the right behaviour.

Edge cases follow from that choice. of(null) returns null instead of throwing, because asking for the category of nothing has no answer. Passing a List, such as the list a caller would hand to saveMutualFund, also returns null. Its runtime class is some List implementation, not MutualFundAsset, and a list is not an asset. Anything else that is not one of the seven model classes, an AllAssets object for instance, returns null too. None of this changes a single existing method signature, so every current call in the presenter and every override in the implementation compiles and behaves as before.

Two examples make the behaviour concrete. Under the present lines, a caller holding a PPFAsset has no way to ask the interactor contract what it is. The only route is its own instanceof chain or knowing the type statically. Under the new lines, AssetCategory.of on that object returns PPF, PPF.getModelClass() is PPFAsset.class, and PPF.isSavedAsList() is false. A MutualFundAsset gives MUTUAL_FUND, whose isSavedAsList() is true. That tells the caller to wrap the asset in a list before calling saveMutualFund, while deleteMutualFund still takes the single asset.

Beyond the enum itself, two comments must stay true. The file header says it declares one fetch plus a save and a delete for each of seven categories. It should also mention that the categories are enumerated with their model classes. The Javadoc above saveMutualFund should name the enum as the place where the list rule is queryable. No imports are needed, because every model class is already imported for the method signatures.

A test should pin down several things. Each of the seven model classes maps through of() to its own constant, and getModelClass() returns that class for every constant. isSavedAsList() is true for MUTUAL_FUND and false for the other six. of(null) and of(new ArrayList()) both return null. values() has exactly seven entries, so a newly added category cannot slip in without its model class.

@@ -2,7 +2,8 @@
  * Declares the asset operations for the financial-profile assets screen: one fetch that returns
  * every asset category together, plus a save and a delete for each of seven categories. Each
  * operation reports through a callback instead of a return value. The fetch reports through
- * AssetInterface, saves through APIStringResponse and deletes through APIResponse.
+ * AssetInterface, saves through APIStringResponse and deletes through APIResponse. The seven
+ * categories are also enumerated by AssetCategory, which ties each one to its model class.
  */
 package com.cylalia.investyadnya.fragments.FinacialProfile.Assets;
 
@@ -34,6 +35,56 @@
      * The header map carries the login header; the result arrives in assetInterface.
      */
     void fetchBasicAssetsData(Map<String, String> headerMap, AssetInterface assetInterface);
+
+    /**
+     * The asset categories handled by this interactor, in the order their save and delete
+     * methods are declared. Each category carries the model class those methods take.
+     */
+    public enum AssetCategory {
+        FIXED_INCOME(FixedIncomeAsset.class),
+        PPF(PPFAsset.class),
+        EPF(EPFAsset.class),
+        NPS(NPSAsset.class),
+        EQUITY(EquityAsset.class),
+        OTHER(OtherAsset.class),
+        MUTUAL_FUND(MutualFundAsset.class);
+
+        private final Class<?> modelClass;
+
+        AssetCategory(Class<?> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        /**
+         * The model class taken by this category's save and delete methods.
+         */
+        public Class<?> getModelClass() {
+            return modelClass;
+        }
+
+        /**
+         * True only for mutual funds, whose save method takes a list of assets.
+         */
+        public boolean isSavedAsList() {
+            return this == MUTUAL_FUND;
+        }
+
+        /**
+         * Returns the category whose model class is exactly the class of the given asset,
+         * or null if the asset is null or matches none of the categories.
+         */
+        public static AssetCategory of(Object asset) {
+            if (asset == null) {
+                return null;
+            }
+            for (AssetCategory category : values()) {
+                if (category.modelClass == asset.getClass()) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The save and delete methods take a raw Map for headers, so unlike fetchBasicAssetsData, the
@@ -76,7 +127,8 @@
                           APIResponse apiResponse);
 
     /**
-     * Mutual funds are saved as a list in one call but deleted one asset per call.
+     * Mutual funds are saved as a list in one call but deleted one asset per call; this is the
+     * only category for which AssetCategory.isSavedAsList() returns true.
      */
     void saveMutualFund(Map headerMap, List<MutualFundAsset> mutualFundAsset,
                         APIStringResponse apiResponse);
